The setup code of the clock widget configuration screen is harder to follow than its job requires. The case without extras and the case of an unsuitable theme each end the screen in their own branch, the normal path sits several levels deep, and the default theme name is typed out twice, where a slip in one copy would quietly change the theme check. Make the start-up logic read as a short sequence of decisions with no repeated parts. Everything a user or the widget host sees must stay as it is, including results, dialog and toast.

The logic in onCreate answers three questions in turn: is there a widget id to work with, can the current theme support this screen, and does the dialog need to be shown. The present code does answer them, but the shape hides it. The first question opens an if/else whose else branch holds all the remaining work, the second sits inside that branch with its own exit, and the third sits inside a try block inside the same branch. By the time the dialog is shown, the code is three blocks deep within the method.

There are also two real repetitions. finishWithResult is called from two branches of onCreate for what is one outcome: the screen has nothing to ask and ends. The default theme name is a string literal passed to LauncherPreferences.getThemePackageName and then typed again in the comparison a few lines below. Those two must agree, because the comparison is meant to recognise the value that the preference lookup returns as its default. Nothing in the code enforces that today.

To see why the literal matters, I take a user with no theme stored, and assume the lookup returns its second argument in that case, which is probably so. Today themePackageName is then equal to the literal in the comparison, the negated equals is false, and the dialog appears even when getDockDrawables returns null. If someone altered only one of the two copies, the same user would be treated as having a non-default theme, and a null array would end the screen without a dialog. A single private constant, DEFAULT_THEME, rules that out, and its text stays exactly what it is now.

For the flow, I let the extras check do only the part that depends on extras, which is reading the id into appWidgetId. A single condition then decides whether the screen ends: no extras, or a theme that lacks dock drawables. The order of the two operands matters. With null extras the present code never touches the preferences or builds a ThemeResources, and the short-circuit of the or operator keeps that true. Reading the id first matters too, since the theme exit must report the real id and not the invalid one.

The theme question becomes a small private method, lacksDockDrawables. I keep its expression in the present order: look up the name, construct the ThemeResources, ask for the drawables, and only then compare the name. It is tempting to test the name first and skip the resource work for the default theme, but that would change which calls run, and a failure inside them would no longer surface for default theme users. That is a separate decision with its own risk, so I leave it out. The Drawable array was held in a local only to be compared with null, so the local goes and its import with it.

Showing the dialog moves to showSelectDialog, which keeps the try and the catch that shows the unsupported_device toast. The theme lookup stays outside that try, as it is now, so an exception there still propagates instead of turning into a toast. The savedInstanceState test moves out of the try and into onCreate, which is harmless because a null comparison cannot throw. It also puts the reason for the test, that the fragment manager restores the dialog on recreation, next to the other start-up decisions.

The present code opens a FragmentTransaction by hand and passes it to show without adding anything else to it. DialogFragment has an overload that takes the FragmentManager and a tag, and it begins a transaction, adds the fragment and commits it. Since the manual transaction never goes on the back stack, the two forms amount to the same thing here. I use the overload with the same clock_widget tag, which matters because the tag is the handle by which a test or other code might find the fragment. setCancelable(false) still runs before show.

Two inputs make the equivalence concrete. With an intent that carries no extras, the present code enters the first branch, calls finishWithResult and falls out of the method, returning RESULT_OK with the invalid id. Under the new lines extras is null, so the id is not read, the condition is true on its first operand, and finishWithResult runs once with the same id and the same result.

With extras holding the id 42, a non-default theme and a null drawable array, the present code stores 42, finds the theme condition true, finishes and returns. The new lines store 42, evaluate lacksDockDrawables to true, finish and return. If the array is not null and savedInstanceState is null, both versions show the dialog; if savedInstanceState is present, neither shows a second one.

I considered simply inverting the first condition with an early return and leaving the rest inline. That removes one level of nesting, but it keeps two exits with identical bodies and leaves the theme lookup mixed with the fragment work. Splitting the two concerns into named methods costs a few lines and makes onCreate readable without studying either one. In finishWithResult I only join the Intent declaration that is needlessly broken over two lines; the extra, the result code and the finish call remain.

One oddity I deliberately preserve: when showing the dialog throws, the toast appears and onCreate does not call finishWithResult. Ending the screen there might be kinder, but it would alter what the widget host receives, and the aim here is structure only. The comment that a theme exit still reports success also survives in the merged explanation, because that is surprising enough to deserve a sentence.

A Robolectric test already builds ClockWidgetConfigure through an activity controller, and that route is unaffected because the class and its lifecycle entry point keep their signatures. Useful cases to pin down are the invalid id with null extras, the real id with a non-default theme lacking drawables, the dialog under its tag on a fresh start with the default theme, and a single dialog after recreation. The first two should also check that the activity is finishing and that the result is RESULT_OK.

@@ -11,11 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.FragmentTransaction;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.privinex.launcher2.LauncherPreferences;
@@ -24,6 +22,12 @@
 import com.a.a.ThemeResources;
 
 public class ClockWidgetConfigure extends Activity {
+
+	/**
+	 * Passed as the default of the theme preference and compared with the name that comes back,
+	 * so both uses have to share one value.
+	 */
+	private static final String DEFAULT_THEME = "CF.Launcher.Default theme";
 
 	/**
 	 * Stays INVALID_APPWIDGET_ID when the intent carries no id, and finishWithResult then returns
@@ -36,50 +40,51 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle extras = getIntent().getExtras();
-		if (extras == null) {
-			// Without extras there is no widget id, so the screen ends at once and returns the
-			// invalid id.
-			finishWithResult();
-		} else {
+		if (extras != null) {
 			appWidgetId = extras.getInt(
 					AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
 
-			String themePackageName = LauncherPreferences.getThemePackageName(
-					this, "CF.Launcher.Default theme");
-			ThemeResources themeResources = new ThemeResources(
-					this, themePackageName);
-			Drawable[] drawables = themeResources.getDockDrawables();
-			// If a non-default theme has no dock drawables, the screen ends here without a dialog
-			// and still reports success.
-			if (drawables == null
-					&& !"CF.Launcher.Default theme".equals(themePackageName)) {
-				finishWithResult();
-				return;
-			}
+		// Without extras there is no widget id, so the invalid id is returned. A theme that lacks
+		// dock drawables also ends the screen without a dialog and still reports success.
+		if (extras == null || lacksDockDrawables()) {
+			finishWithResult();
+			return;
+		}
 
-			try {
-				// On recreation the fragment manager restores the dialog itself, so showing it
-				// again here would stack a second copy.
-				if (savedInstanceState == null) {
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					SelectClockDialogFragment selectDialog = new SelectClockDialogFragment();
-					// Because the dialog cannot be cancelled, it closes only after an item is
-					// chosen, and that close leads to onDismiss.
-					selectDialog.setCancelable(false);
-					selectDialog.show(ft, "clock_widget");
-				}
+		// On recreation the fragment manager restores the dialog itself, so showing it again here
+		// would stack a second copy.
+		if (savedInstanceState == null) {
+			showSelectDialog();
+		}
+	}
 
-			} catch (Exception e) {
-				Utilities.showToast(getApplicationContext(),
-						getResources().getString(R.string.unsupported_device));
-			}
+	/**
+	 * True only for a non-default theme; the default theme passes even without dock drawables.
+	 */
+	private boolean lacksDockDrawables() {
+		String themePackageName = LauncherPreferences.getThemePackageName(this, DEFAULT_THEME);
+		ThemeResources themeResources = new ThemeResources(this, themePackageName);
+		return themeResources.getDockDrawables() == null
+				&& !DEFAULT_THEME.equals(themePackageName);
+	}
+
+	private void showSelectDialog() {
+		try {
+			SelectClockDialogFragment selectDialog = new SelectClockDialogFragment();
+			// Because the dialog cannot be cancelled, it closes only after an item is chosen, and
+			// that close leads to onDismiss.
+			selectDialog.setCancelable(false);
+			selectDialog.show(getFragmentManager(), "clock_widget");
+		} catch (Exception e) {
+			Utilities.showToast(getApplicationContext(),
+					getResources().getString(R.string.unsupported_device));
 		}
 	}
 
 	final void finishWithResult() {
-		Intent resultValue =
-				new Intent();
+		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		setResult(RESULT_OK, resultValue);
 		finish();
